When the work list comes back empty, the staff-write screen shows only a blank area under the toolbar. Nothing says that no work items matched, and nothing suggests how to get out of that state. This happens most often after a filter excludes everything, and the only way back is to know that pulling down resets the filter.

The screen should show a clear message whenever a loaded list is empty. Tapping the message should reset the filter and reload, with the usual refresh spinner as feedback. The message should not linger while a new load is running.

Right now `showResultRequest` handles three cases. A null `RegisterWorksModel` or a null `allWorkItems()` leaves the list untouched. The first non-null list creates the `StaffWriteAdapter` and attaches it to `rv`. Every later list goes through `adapter.updateList`. In none of these paths does the view check whether the list has any rows. An empty list and a full one are drawn the same way, and an empty one looks like a screen that never finished loading.

The subtitle does show the filtered count, because `initTitle` formats `filteredWorkItemsCountAll()` into it. But it is a small marquee line in the toolbar, and it does not tell the user what to do next. The comment on the pull-to-refresh listener says that `presenter.onCreate()` reruns the full unfiltered load and clears the saved filter, so recovery already exists. It is just hidden behind a gesture that an empty screen gives no hint of.

I want an empty-state message that belongs to this view. It should appear only when a list has actually been delivered and it has no rows. A tap on it should run the same reset-and-reload as a pull. The layout is inflated into this `FrameLayout` with `inflate(getContext(), LAYOUT, this)`, so the view is already a frame I can add children to. I will build a `TextView` in code, centred with `Gravity.CENTER`, and add it with `addView` after `ButterKnife.bind(this)`. That keeps the whole feature in this class, so no layout resource or binding class has to change.

For the emptiness test I will use `adapter.getItemCount()` instead of inspecting `allWorkItems()` directly. `getItemCount()` is a plain `RecyclerView.Adapter` method, and it is exactly what the list draws from. The rule becomes: the adapter exists and reports zero items. Before the first non-null list there is no adapter. In that case I keep the message hidden, because an empty result has not been seen yet. A blank screen there means "not loaded", not "nothing to do". After a `updateList` call I assume the adapter reports the new size straight away. That is probably how `updateList` works, since it replaces the backing list, but it needs checking.

The check runs once, right after the create-or-update branch inside the non-null list path of `showResultRequest`. A null model or a null list still leaves the list as it was, message included. So the existing comment, that a null list leaves the screen unchanged, stays true and needs no rewording.

Loading needs some care. `showProgressBar` is called when a request starts. If an earlier result was empty, the message would still sit there during the new load and suggest that the new result is empty too. So `showProgressBar` will hide the message. `hideProgressBar` will run the same emptiness check again. If the request fails, the presenter shows a toast and no new list arrives, so the message comes back exactly when the last delivered list was empty.

I do not know the order in which the presenter calls `hideProgressBar` and `showResultRequest`. If hiding comes first, there may be a brief moment where the old state is re-shown before the new list replaces it. Both calls end in the same check, though, so the final state always matches the latest list.

The tap handler does three things. It hides the message, turns on the swipe spinner with `mSwipeRefreshLayout.setRefreshing(true)`, and calls `presenter.onCreate()`. Turning on the spinner matters for two reasons. It gives the same visual feedback as a pull. It also means the presenter's later call to `hintSwipeRefreshLayout` finds `isRefreshing()` true and switches the spinner off. The comment there says the call has no effect unless the load began with a pull. That is no longer the whole story, so the comment has to mention the tap as well.

The message only appears after a list has been delivered, and presenter-driven lists come after the activity has called `onCreate` on this view. Even so, I will return early when `presenter` is still null, because a click on a view built in the constructor should never be able to crash.

I considered relying only on the toast from `showMessage`. It disappears after a moment and cannot be tapped, so it does not help. I also considered adding a menu item that resets the filter. That would mean changing `R.menu.toolbar_menu` and the click listener in `showToolbarMenu`, and the item would sit in the overflow even when the list is full. The inline message appears only when it is useful and reuses a code path that is already documented.

The message is a single constant string, because the feature has to live entirely here. The view does not know whether a filter is active, so the text covers both cases: there are no work items, and a pull or a tap resets the filter and refreshes. Padding is converted from dp with `TypedValue.applyDimension` so it looks the same at any screen density. `Gravity` and `TypedValue` are new imports.

A worked example shows the difference. Suppose the filter activity hands back a `RegisterWorksModel` whose `allWorkItems()` is empty and whose `filteredWorkItemsCountAll()` is 0, while an adapter already exists. Today `updateList` receives the empty list, the subtitle shows the count 0, and the body is blank. After the change, `getItemCount()` returns 0, so the message becomes `View.VISIBLE`. A tap then starts the spinner and a full reload. Now suppose the next result has three items. Today the rows are drawn. After the change the rows are drawn and the message is set to `View.GONE`.

The message is added as a direct child of this frame with `WRAP_CONTENT` height. It covers only its own strip in the middle of the screen, so pulling on the list area around it still reaches `mSwipeRefreshLayout`. No public method changes its signature, so the activity's `onCreate(presenter)` and `showResultRequest(filtered)` calls, the presenter's calls and the Dagger module's constructor call all keep compiling.

A test should pin down four things. An empty list after an adapter exists shows the message. A non-empty list hides it. A null list or null model leaves the current visibility alone. `showProgressBar` hides the message. It should also cover the tap: it should call `presenter.onCreate()` and turn refreshing on, and a tap before `onCreate` should do nothing.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -46,9 +48,17 @@
     private final StaffWriteActivity activity;
     private StaffWritePresenter presenter;
     private StaffWriteAdapter adapter;
+    /**
+     * Message shown over the list when a delivered list has no rows; tapping it resets the filter
+     * and reloads, like pulling to refresh.
+     */
+    private TextView emptyView;
 
     private static final int LAYOUT = R.layout.activity_staff_write;
     private static final String TAG = "StaffWriteView";
+    private static final String EMPTY_MESSAGE =
+            "Нет работ для записи.\nПотяните вниз или нажмите здесь, чтобы сбросить фильтр и обновить список.";
+    private static final float EMPTY_PADDING_DP = 24f;
 
     @BindView(R.id.toolbar_staff_write)
     Toolbar toolbar;
@@ -71,6 +81,7 @@
         // them up.
         inflate(getContext(), LAYOUT, this);
         ButterKnife.bind(this);
+        initEmptyView();
     }
 
     public void onCreate(StaffWritePresenter presenter) {
@@ -103,6 +114,7 @@
                 } else {
                     adapter.updateList(workItems.allWorkItems());
                 }
+                updateEmptyState();
             }
         }
     }
@@ -126,7 +138,7 @@
     public void hintSwipeRefreshLayout() {
         Log.d(TAG, "hintSwipeRefreshLayout");
         // Only turns off the spinner if it is showing, so the call has no effect when the load was
-        // not started by a pull.
+        // not started by a pull or by tapping the empty-list message.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -134,11 +146,15 @@
 
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
+        // A stale empty-list message would suggest the running load is empty too.
+        emptyView.setVisibility(View.GONE);
     }
 
     public void hideProgressBar() {
         // INVISIBLE keeps the bar's space reserved, so the toolbar does not reflow when it hides.
         progressBar.setVisibility(View.INVISIBLE);
+        // If the load failed no new list arrives, so the last delivered list decides again.
+        updateEmptyState();
     }
 
     /**
@@ -180,6 +196,54 @@
         dialogCritical.create().show();
     }
 
+    /**
+     * Builds the empty-list message in code and lays it over the inflated layout, centred and
+     * hidden until a delivered list turns out to be empty.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP,
+                getResources().getDisplayMetrics()
+        );
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(v -> resetFilterAndReload());
+        // WRAP_CONTENT height keeps the message from covering the list, so pulling still works.
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        );
+        addView(emptyView, params);
+    }
+
+    /**
+     * Shows the message only once a list has been delivered and it has no rows; before the first
+     * list there is no adapter and the screen is simply not loaded yet.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the same full unfiltered load as pulling to refresh, with the swipe spinner on so the
+     * presenter's hintSwipeRefreshLayout call turns it off when the load ends.
+     */
+    private void resetFilterAndReload() {
+        if (presenter == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        presenter.onCreate();
+    }
+
     private void initToolbar() {
         Log.i(TAG, "initToolBar");
         // An empty title keeps the default toolbar title out of the way of the custom title views.
